The laser only fires while a finger is held on it. Anyone who wants it on for a longer time, for the ray, the vibration or the bulb flash, has to keep pressing the screen. I want a hands-free way to keep it on. Holding the laser for about a second should leave it firing after the finger lifts. The next tap should switch it off. Short taps must behave exactly as they do today. The options must stay frozen while the laser is latched on, just as during a press. Leaving the screen must switch off a latched laser.

Today the fire touch area has two branches. ACTION_DOWN shows the ray, sets the static lightningOn and starts superFlash when brightOn is set, vibrates when vibraOn is set, and sets touching. ACTION_UP and ACTION_CANCEL undo each of these and clear touching. Nothing else can keep the laser firing, so the effect lasts exactly as long as the finger stays down. That is the gap. The screen is built around showing off the ray and the flash, and keeping a thumb pressed to do that is awkward.

The MotionEvent already holds what I need to tell a long press from a short one. On ACTION_UP, getEventTime() minus getDownTime() is the length of the press in milliseconds. I add a constant LATCH_PRESS_MS of 1000 and a latched flag. When an ACTION_UP comes after a press of at least that length, the laser stays on: latched becomes true and nothing is undone. ACTION_CANCEL always releases, because a cancelled gesture is not a deliberate long press. A press of 300 ms still hides the ray, clears lightningOn and cancels the vibration, as now. A press of 1500 ms leaves the ray visible and lightningOn true after the finger lifts.

The release work is now needed in three places: the normal release, the tap that unlatches, and onPause. So I move it into a helper, releaseLaser. It clears lightningOn when brightOn is set, hides the ray, cancels the vibration when vibraOn is set, and clears latched and touching. The comment that explained why brightOn cannot change between press and release moves into the helper's doc.

Keeping touching true while latched is deliberate. The toggle click handlers already refuse to act while touching is set. So brightOn and vibraOn cannot change while the laser is latched, and releaseLaser still clears exactly what the press set. If the bulb could be switched off while latched, lightningOn would be left true forever, because releaseLaser only clears it when brightOn is set. I update the touching field's doc to say it now also stays set while latched.

Unlatching needs care. A tap on a latched laser should only switch it off. That tap's own ACTION_DOWN calls releaseLaser and returns true without firing. Its release must then be ignored, or a long unlatching tap would latch the laser again. An unlatchPress flag marks that press, and the UP/CANCEL branch swallows its release. I assign unlatchPress=latched on every ACTION_DOWN rather than only setting it. That way, a press interrupted before its release arrives cannot leave a stale true that would swallow the release of a later, firing press.

onPause must also release a latched laser. lightningOn is static, and SuperFlash reads it to decide whether to light the camera. A latched laser left in the background would keep that flag set and the ray visible when the user comes back. So onPause calls releaseLaser when latched, before superFlash.pause(). A laser that is merely being pressed at pause time is left to the ACTION_CANCEL the system probably delivers, as today. The class header comment says releasing undoes the press, which is no longer the whole story, so I amend it to mention the long press.

I considered a separate on-screen toggle for a continuous mode, like the sound and vibration pairs. That would need new icon assets and another screen position computed in computeSizes. Using press length needs no layout change and leaves short taps untouched. The locked check still returns false before anything else. If locked were ever set while latched, taps could not unlatch the laser, but onPause still would. Vibration while latched lasts only as long as VibrationHelper.vibrate keeps it going, which is probably a fixed duration. The latch does not start it again.

A test should cover three presses. The first is down and up after a short interval, which should leave lightningOn false and the ray hidden. The second is down and up with an event time 1000 ms or more after the down time, which should leave lightningOn true when brightOn is set. A following down should clear lightningOn and hide the ray, and its up, even a long one, should not latch again. A further test should pause the activity while latched and expect lightningOn to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected laser near the bottom centre, with an invisible touch area over it: pressing
  * shows the ray image, vibrates and starts the flash when those options are on, and releasing
- * undoes that. Side icons toggle sound, vibration and the bulb option. Each is an on/off pair of
+ * undoes that, unless the press lasted a second or more, which keeps the laser firing until the
+ * next press. Side icons toggle sound, vibration and the bulb option. Each is an on/off pair of
  * views at one spot, saved to the default shared preferences. setupViews reads the saved options
  * and the laser choice from LaserMenuActivity, then setupLayout computes every size before loading
  * bitmaps at those sizes and creating the views the toggles need. Rotator ticks flip the bird and
@@ -35,10 +36,22 @@
 	private boolean vibraOn=true;
 	private boolean brightOn=true;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the toggles check it, so no option
-	 * can change in the middle of a press.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the next press when a long
+	 * press latches the laser; the toggles check it, so no option can change while it fires.
 	 */
 	private boolean touching=false;
+	/**
+	 * Presses held at least this long leave the laser firing after release.
+	 */
+	private static final long LATCH_PRESS_MS=1000;
+	/**
+	 * True while a long press keeps the laser firing after release.
+	 */
+	private boolean latched=false;
+	/**
+	 * True during a press that only switched a latched laser off, so its release is ignored.
+	 */
+	private boolean unlatchPress=false;
 	/**
 	 * When true, the touch area returns false and the toggle clicks are ignored; the grey bulb's
 	 * dialog is not gated by it.
@@ -318,29 +331,38 @@
 				}
 				
 				// Releasing or cancelling the touch hides the ray, stops the vibration and clears
-				// the touching flag. While touching is set, the settings buttons ignore clicks.
+				// the touching flag, except that releasing a press held for LATCH_PRESS_MS or longer
+				// leaves the laser firing until the next press. While touching is set, the settings
+				// buttons ignore clicks.
 				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					// brightOn cannot change between press and release because the toggles ignore
-					// clicks while touching, so this clears exactly what the press set.
-					if(brightOn)
+					if(unlatchPress)
 					{
-						lightningOn=false;
+						// This press only switched a latched laser off, which releaseLaser already did.
+						unlatchPress=false;
+						return true;
 					}
 					
-	            	rayView.setVisibility(View.GONE);
-    				
-					if(vibraOn)
-	    			{
-	    				VibrationHelper.cancelVibration(getApplicationContext());
-	    			}
+					if(event.getAction()==MotionEvent.ACTION_UP && event.getEventTime()-event.getDownTime()>=LATCH_PRESS_MS)
+					{
+						// touching stays true, so the toggles keep ignoring clicks while latched.
+						latched=true;
+						return true;
+					}
 					
-	            	touching=false;
+					releaseLaser();
 					
 					return true;
 				}
 				else if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
+					// A press on a latched laser only switches it off; its release is swallowed above.
+					unlatchPress=latched;
+					if(latched)
+					{
+						releaseLaser();
+						return true;
+					}
 					
 	            	rayView.setVisibility(View.VISIBLE);
 	    			
@@ -376,6 +398,29 @@
 	}
 	
 	/**
+	 * Undoes what a press set: clears lightningOn when brightOn, hides the ray, cancels the
+	 * vibration when vibraOn and clears latched and touching. brightOn cannot change while
+	 * touching is set, so this clears exactly what the press set.
+	 */
+	private void releaseLaser()
+	{
+		if(brightOn)
+		{
+			lightningOn=false;
+		}
+		
+		rayView.setVisibility(View.GONE);
+		
+		if(vibraOn)
+		{
+			VibrationHelper.cancelVibration(getApplicationContext());
+		}
+		
+		latched=false;
+		touching=false;
+	}
+	
+	/**
 	 * Recycles the previous bitmap, then decodes laser/laser<type>.png at laserWidth by
 	 * laserHeight, so computeSizes must already have run for the same type.
 	 */
@@ -637,6 +682,12 @@
 	{
 		super.onPause();
 		
+		// A latched laser would otherwise keep lightningOn set and the ray shown while away.
+		if(latched)
+		{
+			releaseLaser();
+		}
+		
 		if(superFlash!=null)
 		{
 			superFlash.pause();
